The video details screen loses the viewer's place. Taking a call, switching apps or leaving to pay releases the player, and the next play starts from the beginning. A refresh of the details also swaps the player controls, even when the video itself is the same.

Returning should carry on from the same spot: playing again if it was playing, waiting there if it was paused. A tab that was hidden should stay silent. The place should survive a changed video file after purchase and a recreated screen. Finished videos start over, and a first visit still waits for a tap.

The cause sits in onPause. It calls release on the VideoView and keeps nothing: neither how far the viewer had got nor whether the video was running. After that the fragment holds no information from which the place could be rebuilt, so whatever starts the player next starts it at the beginning. For a long paid video that is the most visible annoyance this screen can produce.

The second half of the problem is in initVideoView. Its own comment says it runs on every successful detail result, including the refresh after a payment, and that each time it builds a new controller and puts it on the same VideoView. It also calls addOnStateChangeListener on that same view each time, so listeners pile up. If the video is playing when such a refresh arrives, it gets a fresh set of controls that never followed its state, although nothing about the video may have changed.

The simplest alternative is to call pause instead of release in onPause. I decide against it, because releasing is evidently deliberate here: the comment above the method says the player is released in onPause, and holding a decoder while another app or a payment screen is in front is a real cost. It would also do nothing for a changed file or a recreated screen. So the release stays, and the fragment remembers what it needs just before it.

Two values carry the memory: playbackPosition, in milliseconds, and resumePlayback. rememberPlayback fills them from the VideoView, and it only trusts the player in states where it has a position to give: playing, paused, buffering and buffered. While the player is still preparing, its position means nothing yet, so an earlier remembered position is left alone and only the wish to play is noted. In every other state, idle included, nothing is touched, so a second call after a release cannot wipe what the first one saved.

To know the state I record it in currentPlayState from the listener that already exists, since onPlayStateChanged receives every change. The same callback is the right moment to restore. At STATE_PREPARED the player should know its duration and accept a seek, so seekToRememberedPosition runs there. At STATE_PLAYING I set playbackPosition back to 0, because from then on the player's own position is the one that counts. Without that reset, a replay from the controls would jump back to an old place.

Take a viewer who leaves a 600000 ms video at 95000 ms while it is playing. Under the present lines, onPause releases the player, 95000 is gone, and the next play begins at 0. Under the new lines, playbackPosition becomes 95000 and resumePlayback becomes true before the release. onResume then starts the player, the prepared callback seeks to 95000 because that is below 600000, and the video goes on.

Now take a viewer who has paused at 40000 ms and buys the video, after which the details come back with a different file. Today the new URL is set and the 40000 is lost. With the change the position is already remembered from onPause, or is read in loadVideoFile if the fragment never paused. The player stays still because resumePlayback is false, and the next tap on play starts the new file at 40000.

The new file may be shorter than the old one, so the seek only happens when the remembered position is greater than 0 and below the reported duration. A position of 95000 against a duration of 60000 is dropped and the video starts at the beginning, which beats landing past the end. A stream that reports no duration also simply starts. A finished video needs no branch of its own: the position was cleared when it began playing and nothing is stored on completion, so it starts over.

For refreshes I split the setup from the update. buildPlayerControls builds the controller and registers the listener once per view, and keeps the title view and cover view in fields. initVideoView keeps its name and signature, and now sets the title and cover on those views and passes the file to loadVideoFile. That function returns at once when the file equals loadedFile, so a refresh that brings the same video leaves a running player alone. Only a different file goes through remember, release, setUrl and continuing.

Because the controls are now kept, initView has to forget them. When the fragment gets a new view there is a new VideoView too, and the old title and cover views belong to the old one. So initView clears loadedFile, both view fields and the recorded state, and the next detail result sets everything up afresh. The remembered position is deliberately not cleared there, since a rebuilt view is exactly a case where the viewer wants the place back.

Starting by itself needs some care. continuePlayback does nothing unless resumePlayback is set, the fragment is resumed and a file is loaded, and it clears the flag before calling start. A detail result can probably arrive after the fragment has started but before it has resumed; then the file is only set, and onResume does the starting. On a first visit the flag is false, so the screen waits for a tap just as it does now.

This fragment is used both by the video details activity and as a tab on the main screen. A tab that is merely hidden may still be paused and resumed along with its activity, and a video starting up behind another tab would be a nasty surprise. So resumePlayback is only set when the fragment is not hidden. The position is still kept in that case, and playing waits for a tap.

For a recreated screen, both values go into the saved state in onSaveInstanceState and come back in onCreate. onPause has run by then, so they hold the final numbers. I put them under plain string keys, as newInstance already does with its arguments. The detail request of the new instance then delivers the file, and loadVideoFile continues from there. I rely on the base class leaving onCreate, onResume and onSaveInstanceState open, which still has to be checked against it.

A test should pin down the cases that are easy to break: playing at 95000, pause and resume, and the player is started and sought to 95000; paused at 40000, and it is not started but still seeks once played; two detail results with the same file, and only one setUrl call and one listener; a changed file while playing, and it restarts at the old place; a remembered position beyond the duration, and no seek; and a hidden fragment, which keeps its position without starting. A round trip through the saved state should return both values.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's details in a fragment and lets the user pay for it when it is not free. The
  * video id and a "showBack" flag arrive through the arguments bundle, and initData uses them to
- * set up the back button and request the details from VideoViewModel. Each detail result rebuilds
- * the player, title, HTML description, price and pay button. A pay result hands the order to
+ * set up the back button and request the details from VideoViewModel. Each detail result refreshes
+ * the player, title, HTML description, price and pay button, and the player keeps its place across
+ * refreshes, pauses and a recreated screen. A pay result hands the order to
  * OnLinePayHelper, and a successful callback or a "success" activity result requests the details
  * again so the screen shows the new purchase state.
  */
@@ -86,12 +87,42 @@
     private var getPayType = ""
     private var getDeductionType = ""
 
+    /**
+     * The file the current VideoView is set to, and the parts of its controller that a later
+     * detail result refreshes. All are null until the first detail result of a view.
+     */
+    private var loadedFile: String? = null
+    private var playerTitleView: TitleView? = null
+    private var playerCoverView: ImageView? = null
+    private var currentPlayState = VideoView.STATE_IDLE
+
+    /**
+     * Where the next start continues, in milliseconds, with 0 meaning the beginning, and whether
+     * the video was playing when it was interrupted.
+     */
+    private var playbackPosition = 0L
+    private var resumePlayback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playbackPosition")
+            resumePlayback = savedInstanceState.getBoolean("resumePlayback")
+        }
+    }
+
     override fun getLayout(): Int {
         return com.cyvenia.oem.R.layout.activity_video_details
     }
 
     override fun initView() {
         mFragment = this
+        // A new view holds a new VideoView, so the next detail result has to set up the controls
+        // and the file again. The remembered position is kept.
+        loadedFile = null
+        playerTitleView = null
+        playerCoverView = null
+        currentPlayState = VideoView.STATE_IDLE
         val layoutParams =
             LinearLayout.LayoutParams(requireView().findViewById<VideoView>(R.id.videoView)?.layoutParams)
         val screenData = GlobalData.getInstance().screenData
@@ -250,18 +281,39 @@
     }
 
     /**
-     * This runs on every successful detail result, including the refresh after a payment, so each
-     * time it builds a new controller and sets it and the URL on the same VideoView.
+     * This runs on every successful detail result, including the refresh after a payment. The
+     * controller is built only once per view; later results refresh its title and cover, and
+     * reach the player itself only when the file has changed.
      */
     fun initVideoView(videoDetailBean: VideoDetailBean) {
+        if (playerTitleView == null) buildPlayerControls()
+        playerTitleView?.setTitle(videoDetailBean.title)
+        playerCoverView?.let { Glide.with(this).load(videoDetailBean.cover).into(it) }
+        loadVideoFile(videoDetailBean.file)
+    }
+
+    /**
+     * Switches the player to another file and continues at the place reached in the previous one.
+     * The file that is already set is left alone, so a refresh does not interrupt it.
+     */
+    private fun loadVideoFile(file: String?) {
+        if (file == loadedFile) return
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView) ?: return
+        rememberPlayback(videoView)
+        videoView.release()
+        loadedFile = file
+        videoView.setUrl(file)//设置视频地址
+        continuePlayback()
+    }
+
+    private fun buildPlayerControls() {
         val controller = StandardVideoController(mBaseActivity())
         controller.setEnableOrientation(true)
         val prepareView = PrepareView(mBaseActivity())//准备播放界面
-        // setClickStart is called on the PrepareView before it is added to the controller, with
-        // the cover image loaded into its thumb view.
+        // setClickStart is called on the PrepareView before it is added to the controller. Its
+        // thumb view is kept so that initVideoView can load the cover image into it.
         prepareView.setClickStart()
-        val thumb: ImageView = prepareView.findViewById(com.cyvenia.oem.R.id.thumb)//封面图
-        Glide.with(this).load(videoDetailBean.cover).into(thumb)
+        playerCoverView = prepareView.findViewById(com.cyvenia.oem.R.id.thumb)//封面图
         controller.addControlComponent(prepareView)
         controller.addControlComponent(CompleteView(mBaseActivity()))//自动完成播放界面
         controller.addControlComponent(ErrorView(mBaseActivity()))//错误界面
@@ -272,16 +324,21 @@
 
         // Allows the playback position to be changed from the controller.
         controller.setCanChangePosition(true)
-        titleView.setTitle(videoDetailBean.title)
+        playerTitleView = titleView
         requireView().findViewById<VideoView>(R.id.videoView)?.setVideoController(controller)
-
-        requireView().findViewById<VideoView>(R.id.videoView)?.setUrl(videoDetailBean.file)//设置视频地址
 
         requireView().findViewById<VideoView>(R.id.videoView)?.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayerStateChanged(playerState: Int) {
             }
 
             override fun onPlayStateChanged(playState: Int) {
+                currentPlayState = playState
+                when (playState) {
+                    VideoView.STATE_PREPARED -> seekToRememberedPosition()
+                    // From here on the player's own position counts, and a replay must not jump
+                    // back to the remembered one.
+                    VideoView.STATE_PLAYING -> playbackPosition = 0L
+                }
                 // The player size is only logged here. Index 0 is written as the width and index 1
                 // as the height.
                 if (playState == VideoView.STATE_PLAYING) {
@@ -298,9 +355,53 @@
     //在onPause中释放播放器
     override fun onPause() {
         super.onPause()
-        // The player is released every time the fragment pauses. Playback starts again only when a
-        // later detail result calls initVideoView.
-        requireView().findViewById<VideoView>(R.id.videoView)?.release()
+        // The player is released every time the fragment pauses. Its place is remembered first, so
+        // that onResume or a later start can continue there.
+        requireView().findViewById<VideoView>(R.id.videoView)?.let {
+            rememberPlayback(it)
+            it.release()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("playbackPosition", playbackPosition)
+        outState.putBoolean("resumePlayback", resumePlayback)
+    }
+
+    /**
+     * Has to be called before the player is released. A hidden fragment keeps its position but
+     * does not start playing by itself again.
+     */
+    private fun rememberPlayback(videoView: VideoView) {
+        when (currentPlayState) {
+            // The player has no position of its own yet, so an earlier remembered one stays.
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED -> resumePlayback = isHidden.not()
+            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                playbackPosition = videoView.currentPosition
+                resumePlayback = videoView.isPlaying && isHidden.not()
+            }
+        }
+    }
+
+    private fun continuePlayback() {
+        if (resumePlayback.not() || isResumed.not() || TextUtils.isEmpty(loadedFile)) return
+        resumePlayback = false
+        requireView().findViewById<VideoView>(R.id.videoView)?.start()
+    }
+
+    private fun seekToRememberedPosition() {
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView) ?: return
+        // A changed file can be shorter than the previous one; it then starts at the beginning.
+        if (playbackPosition > 0L && playbackPosition < videoView.duration) {
+            videoView.seekTo(playbackPosition)
+        }
     }
 
     override fun onReStart() {
